The activity carries several groups of members that are written out in full more than once. The clock ordering check appears three times with identical branches and messages. The exception wrapper, the "Hello" printer, the current-Date factory and the empty loop each appear twice. Any correction to one copy has to be repeated by hand in every other copy, and the copies can drift apart. The ordering logic should live in one place and be testable with chosen readings rather than only with live clock values. Every existing member should keep its name and current observable behaviour.

Apart from the two lifecycle methods, the class is mostly a set of repeated bodies. checkTimeFlow, reportTimeOrder and logTimeOrder each take two readings of System.currentTimeMillis, t1 and now, and run the same three-way branch. If now is less than t1 they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". raiseError and raiseProblem both throw an Exception with the message "Failed" and wrap it in a RuntimeException. printGreeting and printHello both print "Hello". createInstant and createTimestamp both return new Date(). spinDelay and idleLoop both run an empty loop ten times.

Nothing is broken today. The weakness is structural. Each group has one behaviour and several copies of it. A maintainer who changes a message in checkTimeFlow has to find and change reportTimeOrder and logTimeOrder by hand, and nothing warns if one copy is missed. The comment on checkTimeFlow describes the branch logic in detail, but that explanation covers only one of the three copies. The classification also cannot be checked on its own. It is fused with the two clock reads, so a test cannot feed it chosen values such as an earlier reading that is larger than the later one. That case is the one behind the "Time travelling" message, and it only appears when the wall clock is moved backwards.

My plan is to keep one real body per group and have every other member with the same behaviour call that body. No public or package-visible name is renamed or removed, because other code in the program may call any of them. I found no callers of these members, but that does not prove there are none. For the clock check, I pull the branch into a static method that takes the two readings and returns the message string. checkTimeFlow keeps the two reads and prints whatever the classifier returns. reportTimeOrder and logTimeOrder then just call checkTimeFlow.

I also considered a narrower approach. I could factor only the clock check and leave the smaller pairs alone, since each is two or three lines. The pairs have exactly the same problem, though, and leaving them as copies would leave the class half cleaned up. The remaining changes are each a single line of delegation, so including them costs little.

I also considered making the three clock methods delegate directly to the classifier and each do their own printing. That would keep two clock reads and a println in every method, which is most of what is duplicated now. Letting checkTimeFlow own the reads and the printing, and having the other two call it, leaves exactly one place where readings are taken and one place where output happens.

Returning the message from the classifier, instead of printing inside it, is deliberate. A test can call it with fixed values and compare strings without capturing standard output. The three message texts stay character for character as they are today. The comparisons also stay exactly as written: strictly less than for the first branch, equality for the second, and everything else falling to the third.

Here are some example values. Suppose both reads return 1000. Today any of the three methods prints "Time stood still!". Afterwards the classifier receives 1000 and 1000, returns "Time stood still!", and checkTimeFlow prints it. Now suppose the first read returns 1000 and the second returns 999 because the clock was set back between them. Today the first branch fires and prints "Time travelling, woo hoo!". Afterwards the classifier returns that same string for (1000, 999). For (1000, 1001) both versions produce "Ok, time still moving forward".

The comment on checkTimeFlow says that both comparisons use the same later reading and explains which message a given reading produces. After the change the comparisons are no longer in that method, so the comment has to move and be reworded. The explanation of which reading gives which message moves above the classifier. checkTimeFlow gets a shorter note saying that it takes both readings itself and that the two sibling methods share it. The "// generic: time check" markers above the other two methods stay, since those methods are still time checks.

For the exception pair, raiseProblem calls raiseError. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", so code that reads getCause().getMessage() sees the same text. One difference is visible to a caller: the stack trace of an exception thrown through raiseProblem gains a frame, because the RuntimeException is now created inside raiseError. I accept that, because nothing in these lines inspects stack frames. I add a short marker above raiseError saying that raiseProblem shares it, so anyone editing the wrapper knows two entry points depend on it. Java accepts raiseProblem with no return statement because it is void. The compiler does not need to know that raiseError always throws.

The remaining pairs follow the same pattern. printHello passes its args straight to printGreeting, which ignores them as before and prints "Hello". createTimestamp returns createInstant(), which still constructs a fresh Date on each call, so two calls still yield two distinct objects. idleLoop calls spinDelay, which still runs its ten empty iterations.

One edge case comes from instance methods being virtual. If a subclass overrides checkTimeFlow, raiseError, createInstant or spinDelay, the sibling methods would now pick up that override. Today they keep their own copy of the body. The activity is probably not subclassed anywhere, since it is a concrete screen that only inflates a layout and passes redelivered intents to the push tracking helper, but that still has to be checked.

onCreate and onNewIntent are untouched. The layout inflation and the push-tracking hook keep their current order and arguments, and the onCreate and onNewIntent comments stay accurate. The imports do not change either. Date is still used by createInstant, and the classifier needs nothing beyond primitives and strings.

A test should pin down the classifier on its three cases with fixed inputs. Equal readings should give "Time stood still!", a smaller later reading the travelling message, and a larger one the forward message. Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) check that the comparisons are exact. Beyond that, a test can call raiseProblem and assert that the caught RuntimeException has a cause with the message "Failed". It can assert that createTimestamp returns a non-null Date that is not the same instance across two calls. It can also capture standard output to confirm that printHello and each of the three clock methods still print a single line.

Once each group has a single implementation, future changes to a message, to the wrapping or to the loop happen in one place. The old names stay available for any callers that rely on them.

@@ -21,31 +21,29 @@
 
     // generic: time check
     void checkTimeFlow() {
-        // Both comparisons use the same later reading, so the three messages depend on one reading.
-        // A reading equal to t1 prints the stood-still message, and a later one the forward
-        // message.
+        // Both readings are taken here, so the printed message depends on one pair of readings.
+        // reportTimeOrder and logTimeOrder share this method instead of repeating its branches.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, now));
+    }
+
+    // Classifies a later reading against an earlier one. A reading equal to t1 gives the
+    // stood-still message, a later one the forward message and an earlier one the travelling
+    // message.
+    static String describeTimeOrder(long t1, long now) {
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // generic: time check
     void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     @Override
@@ -55,6 +53,7 @@
         setContentView(R.layout.ol_ak_application_simple_odzxfv21_activity_uvqyuf5);
     }
 
+    // generic: exception wrap, shared by raiseProblem
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -67,24 +66,12 @@
 
     // generic: exception wrap
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     // generic: time check
     void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     // generic: greeting
@@ -94,7 +81,7 @@
 
     // generic: greeting
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // generic: current time
@@ -118,13 +105,11 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     // generic: date generator
     Date createTimestamp() {
-        return new Date();
+        return createInstant();
     }
 }
